The tile rack storage can only look up a rack when the caller already knows both the game id and the user id. Code that holds just a game id, for instance to restore or inspect a whole game, has no way to ask which racks are stored for it. Please let callers fetch all racks of one game from the game id alone, in a stable order by user id, and give them an empty list when the game has no racks. The existing lookup by game and user must keep returning what it does today, and the table schema must not change.

The header comment sums up the gap: lookups run a parameterized select on game id and user id, and nothing else is offered. The only query builder here, getCursorByGameIdPlayerId, takes both values and always continues its WHERE clause with an AND on the user id column. Someone who has a game id but not the player ids has no query to run, although every rack row carries its game id in its own column.

This matters because a rack belongs to a game as much as to a user. The rest of the program reaches this class through the static getTileRackDataHome on Words, so whatever I add publicly is available wherever racks are read now. Today such a caller would have to learn every user id of the game from somewhere else and call the pair lookup once per user. That costs one select per player, and it silently misses a rack whose user the caller does not know about.

Take game 42 with racks stored for users 7 and 9. At present the pair query binds "42" and "7" and can reach only the first rack; the second needs another query with "9", and there is nothing to pass if only 42 is known. With the new lookup, the select binds the single argument "42" and the result is a list of two racks, user 7 first and user 9 second. For a game without rows, say 43, the result is an empty list.

I want a new public method, getRacksForGame, rather than a special user id value that means "anyone" in the existing lookup. A magic value would make the pair query behave in two ways and would still hand back only one rack. Another get overload with one long would compile, but a method called get that returns a list beside one that returns a single rack reads badly at the call site. A separate name makes the plural result obvious.

Both selects begin the same way: the base select from buildSelectStatement, then WHERE on the game id column with a placeholder. I do not want that text written out twice, so I move it into a private buildSelectByGameId that returns the StringBuilder. getCursorByGameIdPlayerId takes that builder and goes on with its AND condition exactly as before, so the SQL it ends up with is the same string in the same placeholder order. The game-only query is the same prefix followed by an ORDER BY. The comment on the pair method says that it appends the WHERE clause itself, which stops being true, so its first sentence has to change too.

The order deserves a decision. Without an ORDER BY, SQLite promises nothing about row order, and a caller that shows or compares racks could see them swap places between reads. User id is the natural choice: within one game it tells the rows apart, and it is already a column of this table. The primary key would be stable as well, but it only reflects insertion history, which means nothing to a caller.

The schema can stay as it is. createTable passes the game id column first and the user id column second to addIndexToColumn, so an index built in that order also helps a filter on game id alone and probably provides the user id ordering for free. How the manager builds the index is its own business, so correctness does not lean on it. The comment above that call mentions only the pair lookup, and I extend it so that nobody reorders the two columns without noticing the second use.

Reading several rows changes how the cursor is handled. The single lookup loads one rack and then closes the cursor. With a loop I prefer a finally block, so that the cursor is released even if loadFromCursor throws halfway through the rows. I start with moveToFirst and continue with moveToNext in a do-while, because then it does not matter where the cursor stands when the manager hands it over. If moveToFirst returns false, the loop is skipped and the empty ArrayList goes back, so callers can iterate without a null check.

Reusing loadFromCursor for each row means a rack in the list is built the same way as a rack from the single lookup. The racks are separate objects and the list is a fresh one for each call, so a caller may sort or trim it without affecting anybody else. Besides the code, the file needs imports for ArrayList and List, and the header sentence about lookups has to name both forms.

A test should store racks for users 9 and 7 in game 42, in that insertion order, plus one rack in game 43. Fetching game 42 should give exactly two racks, user 7 before user 9, with tile ids intact, and nothing from game 43. A game id with no rows should give an empty list and not null. The pair lookup for 42 and 7 should still return that one rack, and for 42 and an unknown user still null, which guards the shared query prefix.

@@ -2,8 +2,9 @@
  * Maps WordsTileRack objects to rows of the tile rack table on top of the framework's generic
  * database data home. createTable defines the schema, loadFromCursor turns a row into a rack, and
  * getContentValues turns a rack into column values for writes. getTableName and getColumns tell
- * the base class which table and projection to use. Lookups run a parameterized select on game id
- * and user id, and updates target a row by the rack's primary key. Racks have no server key
+ * the base class which table and projection to use. Lookups run a parameterized select on game id,
+ * either alone for all racks of a game or together with user id for a single rack, and updates
+ * target a row by the rack's primary key. Racks have no server key
  * column.
  */
 package com.meldelix.words.localstorage.datahomes;
@@ -14,6 +15,9 @@
 import com.meldelix.wfframework.localstorage.datahomes.WFDatabaseDataHome;
 import com.meldelix.words.datamodel.WordsTileRack;
 import com.meldelix.words.localstorage.WordsLocalStorageConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordsTileRackDataHome extends WFDatabaseDataHome<WordsTileRack>{ 
     
@@ -59,7 +63,8 @@
                                  WordsLocalStorageConstants.TABLE_TILE_RACK,
                                  1,
                                  false);
-        // Indexes the game id and user id pair that getCursorByGameIdPlayerId filters on.
+        // Indexes the game id and user id pair that getCursorByGameIdPlayerId filters on. Game id
+        // comes first, which also suits getCursorByGameId.
         // getTableName() returns the same table name as the constant used above.
         getDbManager().addIndexToColumn(WordsLocalStorageConstants.COLUMN_TILE_RACK_GAME_ID,
                                         WordsLocalStorageConstants.COLUMN_TILE_RACK_USER_ID,
@@ -133,17 +138,40 @@
     }
     
     /**
-     * Appends a WHERE clause on game id and user id to the base select. Both values are bound
-     * through placeholders as strings; for example, game 42 and user 7 become the arguments "42"
-     * and "7".
-     */
-    protected Cursor getCursorByGameIdPlayerId(long gameId, long userId) {
+     * Builds the base select with a WHERE clause on game id. The value is left as a placeholder,
+     * so callers must bind the game id as the first argument.
+     */
+    private StringBuilder buildSelectByGameId() {
         StringBuilder sqlCommand = new StringBuilder();
 
         sqlCommand.append(getDbManager().buildSelectStatement(getTableName(), getColumns()));
         sqlCommand.append(" WHERE ")
             .append(WordsLocalStorageConstants.COLUMN_TILE_RACK_GAME_ID)
             .append("=?");
+
+        return sqlCommand;
+    }
+    
+    /**
+     * Selects the rows of all users in one game, ordered by user id.
+     */
+    protected Cursor getCursorByGameId(long gameId) {
+        StringBuilder sqlCommand = buildSelectByGameId();
+        sqlCommand.append(" ORDER BY ")
+            .append(WordsLocalStorageConstants.COLUMN_TILE_RACK_USER_ID);
+
+        // Run the SELECT command
+        return getDbManager().getCursor(sqlCommand.toString(),
+                new String[] {gameId + ""});
+    }
+    
+    /**
+     * Adds a condition on user id to the select by game id. Both values are bound
+     * through placeholders as strings; for example, game 42 and user 7 become the arguments "42"
+     * and "7".
+     */
+    protected Cursor getCursorByGameIdPlayerId(long gameId, long userId) {
+        StringBuilder sqlCommand = buildSelectByGameId();
         sqlCommand.append(" AND ")
             .append(WordsLocalStorageConstants.COLUMN_TILE_RACK_USER_ID)
             .append("=?");
@@ -170,6 +198,25 @@
     }
     
     /**
+     * Returns the racks of all users in the game, ordered by user id. The list is empty, never
+     * null, when the game has no racks. The cursor is closed even if loading a row fails.
+     */
+    public List<WordsTileRack> getRacksForGame(long gameId) {
+        List<WordsTileRack> tileRacks = new ArrayList<WordsTileRack>();
+        Cursor cursor = getCursorByGameId(gameId);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    tileRacks.add(loadFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return tileRacks;
+    }
+    
+    /**
      * Writes every column except the primary key to the row whose pk equals the rack's primary
      * key.
      */
